The graphic catalogue always lays its items out in three columns. On phones in portrait that is fine, but on tablets and in landscape each cell is stretched to a third of a very wide screen. Only a few oversized items fit on screen, and most of the width is spent on empty space. Rotating while the panel is open keeps whatever column count it started with.

The grid should fit as many columns as the available width allows, and never fewer than today's three. Subclasses with bigger items should be able to ask for wider cells. When the width changes, the grid should adapt and keep the items the user was looking at in view.

Today `setupViews` builds the list's layout manager as `new GridLayoutManager(requireContext(), 3)`. That span count is fixed: nothing reads the screen size and nothing changes it later. A 360dp portrait phone gets roughly 120dp cells, which is the size the items are probably designed for. An 800dp tablet still gets three columns, about 266dp each. A landscape phone around 740dp gets about 246dp cells. The catalogue then shows only a row or two at a time, and the category sync has little to work with because each category fills several screens.

What I want is a column count derived from the width. I divide the configuration's `screenWidthDp` by a minimum cell width and clamp the result from below at three. The clamp means no device gets fewer columns than it does now. I put the three in a `MIN_GRID_COLUMNS` constant and the cell width in a `DEFAULT_GRID_CELL_MIN_WIDTH_DP` constant of 110. I chose 110 so that common portrait phones still land on exactly three. At 360dp, 360 / 110 is 3 and the clamp leaves it at 3, which matches today's layout. At 800dp, 800 / 110 is 7, so the tablet shows seven columns instead of three. The 740dp landscape phone gets 6. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case I return the minimum directly rather than relying on the clamp, because that states the intent more clearly.

The cell width sits behind a protected `getGridCellMinWidthDp()` hook. Subclasses such as the collection page hold different kinds of items and may want larger thumbnails. The computation goes through `Math.max(1, ...)` on that value so an overriding subclass that returns 0 or a negative number cannot cause a division by zero. I also make `gridColumnsFor(Configuration)` protected so a subclass can replace the whole rule if the panel does not span the full screen width. I assume it probably does, since it is a menu panel, but that assumption is the weakest part of the design.

I use the configuration's dp width rather than measuring the RecyclerView. The measured view width is not known yet in `setupViews`, and measuring it would mean waiting for a layout pass and then re-laying the grid. The configuration width is available immediately, and the same value arrives again in `onConfigurationChanged`. That makes both code paths share one function.

If the activity handles configuration changes itself, the fragment view survives a rotation. So I override `onConfigurationChanged` and update the existing `GridLayoutManager` in place instead of replacing it. Replacing it would lose the scroll state. The collaborating scroller also casts the list's layout manager to `GridLayoutManager`, so it must stay a `GridLayoutManager`, and it does. The override returns early in three cases: there is no view yet, the layout manager is not a grid, or the span count already matches. Before changing the span count I record `findFirstVisibleItemPosition()`. Afterwards I scroll back to that position unless it is `NO_POSITION`. This keeps the user in the same category rather than letting the reflow drift them into another one.

That scroll probably dispatches a scroll event to the existing scroll listener. That listener re-selects the category of the visible items when `syncCategoryOnScroll` is on. Since we scrolled back to the same first item, it should select the category that was already selected, so I leave the sync flag alone. Suppressing it would risk leaving it off if no scroll event arrives.

Callers are unaffected. The abstract getters, the public fields and the adapter-facing helpers keep their names and behaviour. Subclasses still only implement the same abstract methods, and the new hooks have defaults. The only visible difference is the column count on wider screens.

A test should pin down a few cases of `gridColumnsFor`: a 360dp configuration yields 3, a 0dp (undefined) one yields 3, and an 800dp one yields 7. A subclass returning 0 from `getGridCellMinWidthDp` should not throw. On the fragment side, a configuration change from 360dp to 800dp with the tenth item at the top should leave a span count of 7 with the tenth item still first visible. A change that keeps the same count should leave the layout manager untouched.

@@ -1,6 +1,9 @@
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.graphic;
 
+import android.content.res.Configuration;
+
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
@@ -20,6 +23,11 @@
     public boolean syncCategoryOnScroll = true;
     public Job categorySyncJob;
 
+    /** Columns used when the screen width is unknown, and the fewest the grid ever shows. */
+    public static final int MIN_GRID_COLUMNS = 3;
+    /** Narrowest a grid cell may get before a column is dropped, in dp. */
+    public static final int DEFAULT_GRID_CELL_MIN_WIDTH_DP = 110;
+
     public abstract BaseListEpoxyController getCategoryController();
 
     public abstract BaseListEpoxyController getGraphicController();
@@ -33,11 +41,49 @@
     @Override
     public void setupViews() {
         getCategoryRecyclerView().setController(getCategoryController());
-        getListRecyclerView().setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        getListRecyclerView().setLayoutManager(
+                new GridLayoutManager(requireContext(), gridColumnsFor(getResources().getConfiguration())));
         getListRecyclerView().setController(getGraphicController());
         getCategoryController().setCallbacks(new GraphicCategoryScroller(this, 0));
         getGraphicController().setCallbacks(new GraphicCategoryScroller(this, 1));
         getListRecyclerView().addOnScrollListener(new ScrollSelectionListener(this, 0));
+    }
+
+    /** Narrowest a grid cell may get, in dp; panels with larger items can raise it. */
+    protected int getGridCellMinWidthDp() {
+        return DEFAULT_GRID_CELL_MIN_WIDTH_DP;
+    }
+
+    /** Number of grid columns that fit the given configuration, never fewer than MIN_GRID_COLUMNS. */
+    protected int gridColumnsFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRID_COLUMNS;
+        }
+        return Math.max(MIN_GRID_COLUMNS, widthDp / Math.max(1, getGridCellMinWidthDp()));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = getListRecyclerView().getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int columns = gridColumnsFor(newConfig);
+        if (grid.getSpanCount() == columns) {
+            return;
+        }
+        // Keep the items in view after the reflow, so the selected category stays the same.
+        int firstVisible = grid.findFirstVisibleItemPosition();
+        grid.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(firstVisible);
+        }
     }
 
     // The names GraphicCategoryScroller uses for the members above.
